The live dialog tests leave several things the game relies on unchecked. The orientation the game had is only checked after a single open and close, never after opening again over a shown landscape dialog or after an open that is cancelled before its dialog exists. The string entry point invokeFun is only tested when it fails, never against an open page. invokeFunc is never tested once the dialog is closed. And nothing shows that calls go to the page of a reopened dialog rather than the old one. Add cases that pin these down.

The file tests the live dialog against the stub server with a guest logged in. Each test calls loggedIn, then opens and closes the dialog through XDLive and looks at the fragment tagged "home" through live(). The first L1 test covers one landscape open and close: it saves game.getRequestedOrientation() before opening, expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the dialog shows, and expects the saved value back after closeXDLive. The other two L1 tests cover opening again and open-then-close without idling, but they only look at dialogs and events, not at orientation.

That leaves the likeliest orientation bug untested. An implementation that remembers "the orientation before this open" at each open would, on a second landscape open over a shown landscape dialog, remember SENSOR_LANDSCAPE as the one to restore. Closing would then leave the game stuck in landscape. The single open and close in the first test cannot catch that, and l1_openingAgainClosesTheOldDialogFirst_closeThenLeavesNone never reads the orientation. The open-then-close with no idle in between is the other edge: the dialog is never created, so if the orientation is switched at open time but only restored when a created dialog is dismissed, the game would again stay in landscape.

So I want one new L1 test that follows a concrete sequence. The game's orientation is saved first. Say it is the activity default, SCREEN_ORIENTATION_UNSPECIFIED. A landscape open, then live() to let it show, should give SENSOR_LANDSCAPE. A second landscape open, again with live(), should still give SENSOR_LANDSCAPE. After closeXDLive and live() returning null, the orientation must equal the saved one. With the naive implementation it would still be SENSOR_LANDSCAPE. Then a landscape open directly followed by closeXDLive, with no idle between, must also leave the saved orientation in place.

The events for that test follow from what the existing tests already assert. Opening again over a shown dialog reports "closed" for the old one before "open" for the new one, so the first half gives "open", "closed", "open", "closed". The open and close with no idle reports nothing, as l1_openAgainOrCloseBeforeTheDialogIsCreated asserts. So the whole list stays at those four. Asserting the list at the end also guards against the cancelled open suddenly reporting something.

On the L2 side, the existing test drives invokeFunc with a JSONObject against an open page. It only drives invokeFun, the string form the engine side probably uses, against a closed dialog and with unparsable JSON. The success path of invokeFun is never exercised. The reverse holds for invokeFunc: its "live not open" answer is never checked. The existing answers show the shapes. A page reply of {"status":0,"room":"7"} to request "5" comes back as {"status":0,"room":"7","unity_callback_id":"5"}. A closed dialog answers invokeFun "6" with {"status":-1,"msg":"live not open","unity_callback_id":"6"}, and that answer only arrives after idling.

The new L2 test mirrors those shapes across the two entry points. With the dialog open, invokeFun("8", "{\"function\":\"getRoom\",\"unity_callback_id\":\"8\"}") followed by an idle should leave XDLive.invoke({"function":"getRoom","unity_callback_id":"8"}) as the page's last evaluated script. Feeding {"status":0,"room":"7"} into the evaluation callback should produce {"status":0,"room":"7","unity_callback_id":"8"}. I use the same id both as the argument and inside the JSON, as the existing "6" case does, so the test does not depend on which of the two the code reads. After closeXDLive, invokeFunc with unity_callback_id "9" and an idle should give exactly one more answer, {"status":-1,"msg":"live not open","unity_callback_id":"9"}.

invokeFunc's answers are compared through toString(), the way the existing test reads answers.get(0). They may be JSONObjects rather than strings, and comparing whole lists would then fail on element equality. I also assert the size of answers, so a duplicated or missing answer shows up rather than hiding behind get(1).

The third gap is reopening. After a close and a new open, a call must reach the new dialog's page. If the code kept a reference to the first WebView, the script would be evaluated on a page that is no longer shown, and the answer would never come. The test opens, takes the first page's shadow, closes, opens again, takes the second, calls invokeFunc with id "10" and idles. The second page's last evaluated script must be the invoke string. The first page's must not be.

I deliberately do not assert that the first page's last evaluated script is null. The page may run its own script on load, and the existing test never claims otherwise, only that the invoke call is the last one. Comparing against the invoke string is enough to show the call did not go there. Replying on the second page with {"status":0,"room":"8"} should then give {"status":0,"room":"8","unity_callback_id":"10"}.

These tests all need the shadow of the dialog's WebView. The existing L2 test builds it inline as shadowOf((WebView) live().getView()), which throws a bare NullPointerException when no dialog is attached. I add a small page() helper that idles through live(), asserts with a message that a dialog is open, and returns the shadow. A missing dialog then reads as a test failure with a reason. I need assertNotNull for that, so it joins the static imports.

The existing L2 test switches to page() as well, so all invoke tests reach the page the same way. Its assertions stay exactly as they are. In the L1 tests the URL checks keep their inline form, since they stand next to other reads of the same fragment and gain nothing from the helper.

A different route would be to stretch the existing tests: add orientation asserts to l1_openingAgainClosesTheOldDialogFirst, or tack the invokeFun success case onto the existing L2 test before it closes. That would tangle the failure messages. The existing L2 test already relies on answer positions, with subList(1, 3) and the noted out-of-order arrival of "7" before "6", and inserting more answers ahead of them would shift those indices. Separate tests keep each existing check untouched.

Both new test sets rely on loggedIn clearing events. The first L1 test logs the guest out at its end, and loggedIn logs a guest in again when needed, so test order does not matter. The answers list is per instance, so the new L2 tests start from an empty list and their positions 0 and 1 are their own. The header comment lists what the tests check, so it gains a sentence for the orientation after reopening, the closed-dialog answers and the reopened page.

@@ -4,13 +4,16 @@
  * re-agrees if this process already did), logs a guest in if needed, clears events and installs an
  * XDLive callback. Tests then open and close the dialog, found as the fragment tagged "home", and
  * check its loaded URL, the activity's orientation, the open and closed events, and what
- * invokeFunc and invokeFun answer. The static events list is shared by all tests, so each relies
- * on loggedIn clearing it.
+ * invokeFunc and invokeFun answer. They also check that closing restores the game's orientation
+ * even after opening again or after an open that never showed, that both invoke forms answer from
+ * an open page and fail once it is closed, and that calls after reopening reach the new page only.
+ * The static events list is shared by all tests, so each relies on loggedIn clearing it.
  */
 package com.zenlelix.xdlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,13 @@
         return (DialogFragment) game.getFragmentManager().findFragmentByTag("home");
     }
 
+    /** The page of the live dialog, idling first like live(); fails the test when no dialog is open. */
+    private ShadowWebView page() {
+        DialogFragment home = live();
+        assertNotNull("no live dialog is open", home);
+        return shadowOf((WebView) home.getView());
+    }
+
     @Test
     public void l1_openShowsPageForAppAndToken_closeReportsClosed_loggedOutOpensNothing() {
         loggedIn();
@@ -165,6 +175,32 @@
         assertEquals(Arrays.asList("open", "closed", "open", "closed"), events);
     }
 
+    /** Closing gives back the game's own orientation, not the landscape an earlier dialog set. */
+    @Test
+    public void l1_closeRestoresTheGamesOrientationAfterOpeningAgainOrAnOpenThatNeverShowed() {
+        loggedIn();
+        int orientation = game.getRequestedOrientation();
+        XDLive.openXDLive(game, "live-1", "", XDLive.XDLiveOrientationLandscape);
+        live();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        // The second open replaces a shown landscape dialog; what close restores must still be the
+        // orientation the game had before the first open.
+        XDLive.openXDLive(game, "live-1", "", XDLive.XDLiveOrientationLandscape);
+        live();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        XDLive.closeXDLive();
+        assertNull(live());
+        assertEquals(orientation, game.getRequestedOrientation());
+
+        // Open and close with no idle in between: the dialog is never created, yet the game keeps
+        // its orientation and no event is reported.
+        XDLive.openXDLive(game, "live-1", "", XDLive.XDLiveOrientationLandscape);
+        XDLive.closeXDLive();
+        assertNull(live());
+        assertEquals(orientation, game.getRequestedOrientation());
+        assertEquals(Arrays.asList("open", "closed", "open", "closed"), events);
+    }
+
     /** Opening again, or closing, right after an open, before its dialog is created (show is asynchronous): only the last open shows. */
     @Test
     public void l1_openAgainOrCloseBeforeTheDialogIsCreated() {
@@ -188,7 +224,7 @@
     public void l2_invokeFuncAnswersFromThePage_withoutPageOrWithBadJsonFails() throws Exception {
         loggedIn();
         XDLive.openXDLive(game, "live-1");
-        ShadowWebView page = shadowOf((WebView) live().getView());
+        ShadowWebView page = page();
         XDLive.invokeFunc(new JSONObject("{\"function\":\"getRoom\",\"unity_callback_id\":\"5\"}"), answers::add);
         // Idling runs the posted call into the page so the evaluated script can be read.
         live();
@@ -206,4 +242,44 @@
         assertEquals(Arrays.asList("{\"unity_callback_id\":\"7\",\"status\":-1,\"msg\":\"illegal params\"}",
                 "{\"status\":-1,\"msg\":\"live not open\",\"unity_callback_id\":\"6\"}"), answers.subList(1, 3));
     }
+
+    @Test
+    public void l2_invokeFunAnswersFromThePage_invokeFuncFailsOnceClosed() throws Exception {
+        loggedIn();
+        XDLive.openXDLive(game, "live-1");
+        ShadowWebView page = page();
+        XDLive.invokeFun("8", "{\"function\":\"getRoom\",\"unity_callback_id\":\"8\"}", answers::add);
+        live();
+        assertEquals("XDLive.invoke({\"function\":\"getRoom\",\"unity_callback_id\":\"8\"})", page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"status\":0,\"room\":\"7\"}");
+        assertEquals("{\"status\":0,\"room\":\"7\",\"unity_callback_id\":\"8\"}", answers.get(0).toString());
+
+        // The JSONObject form fails the same way as the string form when no page is open.
+        XDLive.closeXDLive();
+        XDLive.invokeFunc(new JSONObject("{\"function\":\"getRoom\",\"unity_callback_id\":\"9\"}"), answers::add);
+        live();
+        assertEquals(2, answers.size());
+        assertEquals("{\"status\":-1,\"msg\":\"live not open\",\"unity_callback_id\":\"9\"}", answers.get(1).toString());
+    }
+
+    @Test
+    public void l2_invokeFuncAfterReopeningReachesTheNewPageOnly() throws Exception {
+        loggedIn();
+        XDLive.openXDLive(game, "live-1");
+        ShadowWebView first = page();
+        XDLive.closeXDLive();
+        XDLive.openXDLive(game, "live-1");
+        ShadowWebView second = page();
+        XDLive.invokeFunc(new JSONObject("{\"function\":\"getRoom\",\"unity_callback_id\":\"10\"}"), answers::add);
+        live();
+        String invoke = "XDLive.invoke({\"function\":\"getRoom\",\"unity_callback_id\":\"10\"})";
+        // The closed dialog's page may have run scripts of its own, but never this call.
+        assertFalse(invoke.equals(first.getLastEvaluatedJavascript()));
+        assertEquals(invoke, second.getLastEvaluatedJavascript());
+        second.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"status\":0,\"room\":\"8\"}");
+        assertEquals(1, answers.size());
+        assertEquals("{\"status\":0,\"room\":\"8\",\"unity_callback_id\":\"10\"}", answers.get(0).toString());
+        XDLive.closeXDLive();
+        assertNull(live());
+    }
 }
